In the loopback line test, the loop that collects the bytes sent by writeLine never ends if the peer hits end of input early, so a broken writer hangs the test. The large-line test also fails with bare, unlabelled errors. Failures should say what went wrong.

In the first test, the peer collects the seven bytes of "hello\r\n" with a bare loop: while the buffer has room, call peer.read(received). The value read returns is ignored. If the client side closes or shuts down output before all seven bytes arrive, read returns -1 on every call. The buffer never fills, and the test spins forever instead of failing. This can happen if writeLine sends too little or closes the channel. It is exactly the kind of fault this test exists to catch, so the test should fail fast with a clear message. For example, if only "hel" arrives and then the stream ends, the loop today spins with position 3 forever. With the check, the test fails with "peer reached end of input after 3 of 7 bytes".

I keep the loop but check each read with assertTrue, which the file already imports. I do not switch to fail(), which would need a new import. The message is built before the read, so it reports the position at that moment. When read returns -1, the position has not moved, so the count in the message is correct. I do not add a timeout around the read. A blocking read that simply waits is a separate problem, and it would need different plumbing. The comment after the loop says it reads until all 7 bytes have arrived, so I extend it to say that the loop fails if end of input comes first.

In the non-blocking test, the async reader wraps every exception in a RuntimeException with no message of its own. Any failure there, an interrupted sleep or an I/O error in transferTo, then shows up through received.get() as an ExecutionException whose cause says nothing about the peer. A short message fixes that. The final byte-count assertEquals also has no label. I add one so that a mismatch says it is about the bytes the peer received. This picks the assertEquals(String, long, long) overload, and the compared values stay the same.

No check is dropped or loosened. The expected strings, counts and order of reads all stay as they are. Only the failure paths gain messages, and the loop gains a way to end.

@@ -38,10 +38,13 @@
 
 			client.writeLine("hello");
 			final ByteBuffer received = ByteBuffer.allocate(7);
+			// read returns -1 once the client side has ended its output; checking it makes the loop
+			// fail instead of spinning forever on a short line.
 			while (received.hasRemaining())
-				peer.read(received);
+				assertTrue("peer reached end of input after " + received.position() + " of 7 bytes",
+						peer.read(received) >= 0);
 			// writeLine adds CRLF, so "hello" becomes 5 + 2 = 7 bytes; the loop reads until all 7
-			// have arrived.
+			// have arrived, and fails if end of input comes first.
 			assertEquals("hello\r\n", new String(received.array()));
 
 			// "four\n\n" gives "four" followed by an empty line, and the empty line is only read
@@ -76,7 +79,7 @@
 					Thread.sleep(200);
 					return peer.socket().getInputStream().transferTo(OutputStream.nullOutputStream());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("peer failed while reading the written line", e);
 				}
 			});
 
@@ -84,7 +87,7 @@
 			channel.shutdownOutput();
 			// shutdownOutput lets transferTo see end of stream. The count is the line plus its
 			// 2-byte CRLF.
-			assertEquals(line.length() + 2, (long) received.get());
+			assertEquals("bytes received by the peer", line.length() + 2, (long) received.get());
 		}
 	}
 }
